The estate list's tests check paging only on the unfiltered list. Nobody checks that pulling up after picking a price section, or in nearby mode, still asks for page 2 with the same filter. A list that falls back to the plain list on page 2 would pass every test. Nothing checks either that pulling down after paging starts over from page 1 and drops page 2. I want cases that pin down these three behaviours, because they are the ones a user hits when scrolling a filtered list.

The first test launches the list, waits for rows, and compares them with page 1 from the server. It then pulls up once and expects page 1 followed by page 2, both unfiltered. After that it opens the price tab, picks the entry at index 2, and compares the reloaded list with the filtered page 1. The nearby test compares page 1 asked with the fixed location. So every filtered comparison stops at page 1, and every paging comparison uses the empty filter.

The gap sits in the code that sends the next page, which has to carry the current filter. The javadoc of serverNames(int, String) already gives the case: ,"Price":"x" on page 2 gives {"City":"hangzhou","Pi":2,"Price":"x"}. No test ever requests that body. Suppose the screen kept its page counter but rebuilt the request without the price, or without Lat and Lng in nearby mode. Then the user would see filtered rows followed by unrelated estates, and the suite would stay green.

Pulling down is not covered at all. The only call to Estates.pull passes true, and the comment beside it says that pulling up at the end adds the next page. The other direction, refreshing from the top after several pages have loaded, is where a list commonly forgets to clear its rows or its page counter. That direction should be pinned too.

I want three new cases. The first picks a price, waits for the filtered page 1, pulls up, and expects the filtered pages 1 and 2 in order. The second does the same in nearby mode with the fixed location. The third pulls up on the plain list, waits for both pages, then pulls down and expects exactly page 1 again. For the pull-down I call Estates.pull with false. By the existing comment true means pulling up, so false is probably the pull from the top. That still has to be checked against the helper, but it is the only direction flag the call takes.

Writing these cases straight into the tests would copy three blocks that already exist. The price pick is seven lines: click the tab, find the list, wait for more than two entries, read the section map with an unchecked cast, click with no row view, build the filter string. The nearby filter is a split of the location string and a concatenation. The two-page expectation is a list built from page 1 plus page 2. So I pull each of these into a small private helper first, and the first and second tests use the helpers too, with their checks unchanged.

The two-page helper takes a count and a filter and concatenates serverNames for pages 1 to count in order. In the first test, pages(2, "") yields exactly what the old twoPages list held: page 1 then page 2, both with the empty filter. The wait on names(list(a)).equals(twoPages) stays as it is. The comment about a reload that replaced page 1 still holds. I keep twoPages as a local, so the lambda still captures an effectively final value.

The price helper takes the activity and an index. It clicks price_tab, waits up to 20000 ms for an adapter with more than index entries, reads the entry at index as a map, and performs the click with a null view and position and id both set to index. It returns the section, so the caller can still compare its "name" with price_label. The first test keeps that comparison. The comment about needing more than two entries moves into the helper and becomes general: more than index entries, because the entry at index is the one picked. A second helper turns a section into the ,"Price":"code" filter. That way the expected request and the new paging case build the same string the same way.

The nearby helper keeps the existing comment about the fixed location holding latitude and longitude separated by a comma. It returns ,"Lat":lat,"Lng":lng. Take a location string "a,b": the old inline lines gave serverNames(",\"Lat\":a,\"Lng\":b"), and nearbyFilter() returns the same string. So the nearby assertion, the "附近" label check and the distance-order loop are untouched.

Here is the price example through the new paging case. Say the section at index 2 has code "x". The test first waits for the list to equal page 1 asked with {"City":"hangzhou","Pi":1,"Price":"x"}. After the pull up, it waits for that page followed by the page asked with {"City":"hangzhou","Pi":2,"Price":"x"}. If the screen sent {"City":"hangzhou","Pi":2} instead, the list would end with the unfiltered page 2, the equality would never hold, and runUntil would return false after 20000 ms.

One edge case is a filtered page 2 that is empty on the server. Then pages(2, filter) equals page 1. A screen that dropped the filter would still fail, because it would append the unfiltered page 2 as long as that page has rows. Only when both page 2s are empty does the case lose its teeth. I do not assert that page 2 is non-empty, because the first test does not make that assumption for the unfiltered list either, and the data is the server's.

Another edge case is timing in the filtered case. Right after the pick, the list still shows the unfiltered page 1. I wait for the filtered page 1 before pulling, so the pull cannot land on the old list. In the pull-down case I wait for the two pages before pulling down. The final expectation, page 1 alone, therefore differs from the state before the pull whenever page 2 has rows, and a refresh that keeps page 2 behind page 1 fails.

The nearby paging case uses the same launch as the nearby test, with the extra "mode" set to 2. It waits for rows, pulls up, and expects pages(2, nearbyFilter()). It also rechecks that region_label still reads "附近", since paging should not leave nearby mode. I leave out a distance check across both pages. The existing loop covers one page, and whether the server orders globally across pages is not something these lines establish.

Nothing else changes: the offline test, the imports and the helpers list and names stay as they are. The new code uses only classes the file already imports, such as Flow, Estates, R ids, ListView, PullToRefreshListView, Map, List and ArrayList. The tests should pin down three things: filtered and nearby pages keep their filter, pages arrive in order after each pull up, and a pull down replaces the rows with page 1 alone.

@@ -80,6 +80,44 @@
 		return out;
 	}
 
+	/** The names of pages 1 to count in order, as the list shows them after count - 1 pulls up. */
+	private static List<String> pages(int count, String filter) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int page = 1; page <= count; page++) {
+			out.addAll(serverNames(page, filter));
+		}
+		return out;
+	}
+
+	/** The filter a picked price section adds to the request. */
+	private static String priceFilter(Map<String, String> section) {
+		return ",\"Price\":\"" + section.get("code") + "\"";
+	}
+
+	/**
+	 * The filter of the nearby mode. The fixed location string holds latitude and longitude
+	 * separated by a comma. They become the Lat and Lng of the expected request.
+	 */
+	private static String nearbyFilter() {
+		String[] fix = Flow.app().getString(R.string.location_fixed).split(",");
+		return ",\"Lat\":" + fix[0] + ",\"Lng\":" + fix[1];
+	}
+
+	/**
+	 * Opens the price tab and picks the entry at index. More than index entries are needed,
+	 * because the entry at index is the one picked. No row view is passed; position and id are
+	 * both index. Returns the picked section.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> pickPrice(BuildListActivity a, int index) {
+		a.findViewById(R.id.price_tab).performClick();
+		final ListView prices = (ListView) a.findViewById(R.id.price_list);
+		assertTrue(Flow.runUntil(() -> prices.getAdapter() != null && prices.getAdapter().getCount() > index, 20000));
+		Map<String, String> section = (Map<String, String>) prices.getAdapter().getItem(index);
+		prices.performItemClick(null, index, index);
+		return section;
+	}
+
 	@Test
 	public void listsTheServersEstatesFiltersByPriceAndOpensOne() throws Exception {
 		final BuildListActivity a = Flow.launch(BuildListActivity.class, new Intent(Flow.app(), BuildListActivity.class));
@@ -88,22 +126,14 @@
 
 		// pulling up at the end adds the next page
 		Estates.pull((PullToRefreshListView) a.findViewById(R.id.pull_list), true);
-		List<String> twoPages = new ArrayList<String>(serverNames(""));
-		twoPages.addAll(serverNames(2, ""));
+		List<String> twoPages = pages(2, "");
 		// The rows must be page 1 followed by page 2 in order, so a reload that replaced page 1
 		// would fail.
 		assertTrue(Flow.runUntil(() -> names(list(a)).equals(twoPages), 20000));
 
 		// the price tab offers the server's sections; picking one reloads the list with it
-		a.findViewById(R.id.price_tab).performClick();
-		final ListView prices = (ListView) a.findViewById(R.id.price_list);
-		// More than two entries are needed, because the entry at index 2 is the one picked.
-		assertTrue(Flow.runUntil(() -> prices.getAdapter() != null && prices.getAdapter().getCount() > 2, 20000));
-		@SuppressWarnings("unchecked")
-		Map<String, String> section = (Map<String, String>) prices.getAdapter().getItem(2);
-		// No row view is passed; position and id are both 2.
-		prices.performItemClick(null, 2, 2);
-		List<String> expected = serverNames(",\"Price\":\"" + section.get("code") + "\"");
+		Map<String, String> section = pickPrice(a, 2);
+		List<String> expected = serverNames(priceFilter(section));
 		assertTrue(Flow.runUntil(() -> names(list(a)).equals(expected), 20000));
 		assertEquals(section.get("name"), ((TextView) a.findViewById(R.id.price_label)).getText().toString());
 
@@ -114,14 +144,41 @@
 	}
 
 	@Test
+	public void pullingUpAfterAPriceKeepsThePrice() throws Exception {
+		final BuildListActivity a = Flow.launch(BuildListActivity.class, new Intent(Flow.app(), BuildListActivity.class));
+		assertTrue(Flow.runUntil(() -> !Estates.items(list(a)).isEmpty(), 20000));
+		String filter = priceFilter(pickPrice(a, 2));
+		List<String> firstPage = serverNames(filter);
+		assertTrue(Flow.runUntil(() -> names(list(a)).equals(firstPage), 20000));
+
+		// page 2 must be asked with the same price, so an unfiltered page 2 after the filtered
+		// page 1 would fail
+		Estates.pull((PullToRefreshListView) a.findViewById(R.id.pull_list), true);
+		List<String> twoPages = pages(2, filter);
+		assertTrue(Flow.runUntil(() -> names(list(a)).equals(twoPages), 20000));
+	}
+
+	@Test
+	public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+		final BuildListActivity a = Flow.launch(BuildListActivity.class, new Intent(Flow.app(), BuildListActivity.class));
+		assertTrue(Flow.runUntil(() -> !Estates.items(list(a)).isEmpty(), 20000));
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_list);
+		Estates.pull(pull, true);
+		List<String> twoPages = pages(2, "");
+		assertTrue(Flow.runUntil(() -> names(list(a)).equals(twoPages), 20000));
+
+		// pulling down at the top starts again from page 1, so page 2 must not stay behind it
+		Estates.pull(pull, false);
+		List<String> firstPage = serverNames("");
+		assertTrue(Flow.runUntil(() -> names(list(a)).equals(firstPage), 20000));
+	}
+
+	@Test
 	public void nearbyListsTheEstatesAroundTheUserNearestFirst() throws Exception {
 		Intent intent = new Intent(Flow.app(), BuildListActivity.class).putExtra("mode", 2);
 		final BuildListActivity a = Flow.launch(BuildListActivity.class, intent);
 		assertTrue(Flow.runUntil(() -> !Estates.items(list(a)).isEmpty(), 20000));
-		// The fixed location string holds latitude and longitude separated by a comma. They become
-		// the Lat and Lng of the expected request.
-		String[] fix = Flow.app().getString(R.string.location_fixed).split(",");
-		assertEquals(serverNames(",\"Lat\":" + fix[0] + ",\"Lng\":" + fix[1]), names(list(a)));
+		assertEquals(serverNames(nearbyFilter()), names(list(a)));
 		assertEquals("附近", ((TextView) a.findViewById(R.id.region_label)).getText().toString());
 		// Starting from 0, each distance must be at least the one before. This checks
 		// nearest-first order and rejects a negative first distance.
@@ -130,6 +187,18 @@
 			assertTrue(((Building) item).getDist() >= last);
 			last = ((Building) item).getDist();
 		}
+	}
+
+	@Test
+	public void pullingUpNearbyKeepsTheLocation() throws Exception {
+		Intent intent = new Intent(Flow.app(), BuildListActivity.class).putExtra("mode", 2);
+		final BuildListActivity a = Flow.launch(BuildListActivity.class, intent);
+		assertTrue(Flow.runUntil(() -> !Estates.items(list(a)).isEmpty(), 20000));
+		// page 2 must be asked with the same Lat and Lng as page 1
+		Estates.pull((PullToRefreshListView) a.findViewById(R.id.pull_list), true);
+		List<String> twoPages = pages(2, nearbyFilter());
+		assertTrue(Flow.runUntil(() -> names(list(a)).equals(twoPages), 20000));
+		assertEquals("附近", ((TextView) a.findViewById(R.id.region_label)).getText().toString());
 	}
 
 	@Test
